After sign-in, the local-data setup chain navigates again every time the template streams emit. A second emission calls hideLoading and then showMainScreen or showOnboarding once more, which can reopen the main or onboarding screen on top of itself. Setup should navigate once per sign-in. Later template updates should still be stored, and a sign-in that starts a new chain should still navigate.

The setup chain in getDetailsHandler ends with observeFolderTemplates and observeSecondaryTemplates. Those are most likely live streams that emit again whenever the stored templates change. The onNext lambda of the final subscribe handles every emission the same way. It calls setSecondaryTemplates, returns if the screen is busy, and otherwise calls hideLoading and then showMainScreen or showOnboarding. The comment above it admits that each emission repeats the busy check and the navigation. Nothing records that navigation already happened, so any emission after the first sends the user to a screen they are already on.

Take a chain that emits two template lists while the screen is idle. Today that gives two hideLoading calls on the screen. It also gives two showMainScreen calls. What I want is both lists stored, and one hideLoading and one showMainScreen. Now take a chain whose first emission finds the screen busy and whose second finds it idle. Today it navigates on the second emission, and that must not change. If the first busy emission never set the flag, the retry would still work.

I could put take(1) at the end of the chain, but that would also stop setSecondaryTemplates from seeing later template lists, and those updates are probably wanted. I could instead move navigation to onComplete, but a stream that observes the store never completes, so the user would never leave the progress step. A plain boolean field keeps the stream alive and limits only the navigation. The onNext lambda is delivered on the UI scheduler, and the handler callbacks that start the chain probably run there as well, so a plain field needs no synchronisation. A local variable cannot be changed from inside the lambda, which is why I use a field.

The flag has to be reset each time getDetailsHandler starts a new chain, right before disposables.add. Otherwise a second sign-in in the same presenter would store its data but never leave the progress step. showLoading disposes the running chain without resetting the flag. That is harmless, because the next chain resets it before subscribing. The order inside the lambda matters. Templates are stored first. The lambda returns early if navigation already happened, then returns if the screen is busy, and sets the flag only just before hideLoading. The error branch and the authenticationHandler path that navigates directly are not affected. The comment in the lambda has to describe the new behaviour.

A test should use a fake repository whose secondary template stream emits twice. It should check that setSecondaryTemplates runs twice while showMainScreen and hideLoading run once each. A second case should make isBusy return true for the first emission only, and check that navigation still happens exactly once, on the second emission. A third case should run getDetailsHandler.onSuccess twice and expect one navigation per chain.

@@ -118,6 +118,13 @@
     private boolean awaitingSignIn = false;
 
     /**
+     * Set once the setup chain started by getDetailsHandler has navigated away. Later template
+     * emissions from the same chain are still stored but do not navigate again. Each new chain
+     * resets it.
+     */
+    private boolean setupNavigated = false;
+
+    /**
      * Callback for signUpInBackground. Both paths hide progress first: when b is true, a toast and
      * the login screen follow; otherwise the sign-up screen is shown again.
      */
@@ -308,6 +315,8 @@
                 // selected folder, then the Shop item is created and its id becomes the selected
                 // item. Finally folder and secondary templates are loaded. The work runs on the
                 // background scheduler, and results are delivered on the UI scheduler.
+                // A new chain has not navigated yet.
+                setupNavigated = false;
                 disposables.add(
                     userRepository.saveUser(aid, email, lastName, firstName) // complete insert user
                             .concatMap((User user) -> {
@@ -341,12 +350,15 @@
                         .observeOn(schedulers.uiScheduler())
                         .subscribe(
                                 secondaryTemplates -> {
-                                    // This runs for every item the chain emits, so each emission
-                                    // stores templates again and repeats the busy check and
-                                    // navigation.
+                                    // This runs for every item the chain emits. Each emission
+                                    // stores the latest templates, but only the first one that
+                                    // finds the screen idle hides loading and navigates; later
+                                    // emissions stop after storing.
                                     userRepository.setSecondaryTemplates(secondaryTemplates);
 
+                                    if (setupNavigated) return;
                                     if (screen.isBusy()) return;
+                                    setupNavigated = true;
                                     screen.hideLoading();
 
                                     // navigate based on whether the onboarding pages were shown
